The report screen lets the user press search without choosing a vehicle. The report then runs with an empty IMEI, or silently with a vehicle chosen on an earlier visit. Search should refuse to start until a vehicle is picked on this screen, and should tell the user why.

Today the search button's click listener copies the date, time and filter fields into ReportListActivity's static fields and starts that screen with the "list" extra set to "0". It never checks the vehicle field. ReportListActivity then calls fetchReport with ReportActivityHome.imei. That static starts as "" and is only set when a vehicle is picked from the popup menu.

This causes two problems. On a first visit, pressing search straight away sends an empty IMEI. Because imei is static, it also outlives the activity. After a vehicle is picked once and the screen is reopened, the vehicle field is blank, yet pressing search still reports on the old vehicle without any hint that this is happening.

I check vechicle.getTag() rather than imei.isEmpty(). The tag is set in the menu click handler next to imei, but it belongs to this activity's view, so it is null on every fresh screen. That catches the stale-static case as well as the empty one. I also leave imei itself alone. Clearing it in onCreate would change a value other code reads. Checking the tag gives the guard without touching that value.

When no vehicle has been picked, the listener shows a short Toast and opens the vehicle menu through showPopupMenuSubCategory(vechicle, devices), so the user lands on the choice they skipped. It then returns before any ReportListActivity field is written or the intent is sent. If devices has not loaded yet, the menu is empty, as it is today when the field is tapped, and the Toast still explains the refusal. Once a vehicle is picked, the tag is non-null and search behaves exactly as before.

The Toast needs an import. The class header comment says search always sets the fields before starting the report, which would no longer be true, so I reword it.

Examples. A fresh screen with no pick: today the report opens with imei "". With the guard, it shows "Please select a vehicle" and the menu, and does not navigate. A reopened screen after an earlier pick: today the report opens for the old vehicle. With the guard, the same prompt appears. A test should press search without picking and assert that no ReportListActivity is started. It should then pick a vehicle and assert that the report starts with that vehicle's IMEI.

@@ -3,7 +3,8 @@
  * it loads the device list in the background into devices and fills the date and time fields with
  * default values. The user picks a vehicle from a popup menu built from that list, which stores
  * the chosen IMEI in the static imei field. The dates and times change through picker dialogs
- * built by onCreateDialog. The search button copies every field and checkbox into
+ * built by onCreateDialog. The search button does nothing but prompt for a vehicle until one has
+ * been picked on this screen; after that it copies every field and checkbox into
  * ReportListActivity's static fields before starting that screen, so they are always set before it
  * loads its report.
  */
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -114,6 +116,14 @@
             @Override
             public void onClick(View view) {
 
+                // The tag is set only when a vehicle is picked on this screen; the static imei may
+                // still hold a choice from an earlier visit, so it is not trusted here.
+                if (vechicle.getTag() == null) {
+                    Toast.makeText(ReportActivityHome.this, "Please select a vehicle", Toast.LENGTH_SHORT).show();
+                    showPopupMenuSubCategory(vechicle, devices);
+                    return;
+                }
+
                 // Each bound is the date text, one space, then the time text, exactly as shown on
                 // screen.
                 ReportListActivity.startDateVal = startDate.getText().toString() + " " + startTime.getText().toString();
